When the server stops listing an app that an earlier disabled-apps response had suspended, the device never unsuspends it. Only packages with an entry in the current response are suspended or unsuspended, so a dropped package stays blocked until the server lists it again as not disabled. An administrator who removes an app from the list, or empties the list, expects the app to work again.

Unsuspend such packages when the next response is applied. Only touch packages that this response handling suspended itself, and leave listed packages and the time-fence behaviour as they are. Apps suspended before this change need not be covered.

The suspend list and the unsuspend list are both built from `configs`, the entries of the current response. `disabledApps` takes the entries with `disable` set, `enabledApps` takes the others, and each list goes to `suspendApps`. A package without an entry is therefore in neither list. The comment above the store update says that packages missing from the response must not stay in the store, so dropping a package is an expected case. The suspension itself is not undone, though, and the device keeps blocking an app that the stored list no longer mentions.

Take a first response with A and C disabled, followed by one with A(disable=true) and B(disable=false). Under the present lines the second response suspends [A] and unsuspends [B], and nothing is done about C. With the change the unsuspend list becomes [B, C]. If the response after that is an empty list, the present code passes an empty list to the unsuspend call, so A stays suspended. The new code passes [A], because A is what the second response suspended.

To do this, the callback has to know what it suspended last time. The stored disabled-app list probably holds that, but I would have to check how the repository reads it back, and other code may write to it too. A separate record is safer, because it states exactly what this class asked for. The default preferences are already open here for `time_fence_policy_enabled`, and a string set fits package ids well, so I keep the record there under a new key. No existing key or stored format changes. Unsuspending every installed package that is not listed would also free C, but it could lift suspensions that some other policy put in place.

The comparison goes into a small private function, `droppedPackages`, which subtracts all listed ids from the remembered ones. It must subtract every listed id and not just the disabled ones: if A moves from disabled to enabled, its own entry already puts it in `enabledApps`, and it should not appear there a second time. It also means that a listed package is always decided by its own entry. The dropped ids are added to `enabledApps`, so there is still one suspend call and one unsuspend call, in the same order as now.

I write the new record after both `suspendApps` calls. If one of them throws, the old record survives, and the next response can still release what was dropped. The record is replaced, not extended, so C is released once and then forgotten. The set returned by `getStringSet` must not be modified, and the subtraction creates a new set, so that rule is respected. When the time-fence flag is on or `configs` is null, the whole block is skipped. The record then stays untouched, and the difference is worked out when a response is next applied.

Two limits remain. On the first response after the update there is no record, so a package suspended and dropped before then is not released; the server can still free it by listing it with `disable` false. Also, if another policy such as the time fence suspends the same package as this callback did, releasing it here could lift that suspension as well. An entry with `disable` false probably has the same effect today, but the interaction is worth checking. The comment about empty lists has to change too, since an empty response can now lead to a non-empty unsuspend list.

Tests should pin the sequence above: [B, C] for the second response and [A] for the empty one, with an empty record afterwards. A package that changes from disabled to enabled should occur once in the unsuspend list. A response that arrives while the flag is on should leave the record alone, and a first response without any record should unsuspend only the listed, non-disabled packages. `RalraVelService` enqueues a new `RalraVelServiceReadDisabledApps1()` without arguments, and that keeps working because the constructor does not change. Since the record lives in the preferences and not in a field, it also carries over from one instance to the next.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the disabled-apps request. When the time-fence policy flag is off, it
  * replaces the stored disabled-app list with the server's list. It then suspends the packages
- * marked disabled, unsuspends the rest, and applies usage prevention to the prevent-flagged ones.
+ * marked disabled, unsuspends the rest along with any package that the previously applied response
+ * suspended and this one no longer lists, and applies usage prevention to the prevent-flagged ones.
  * When the flag is on, the response is only logged and otherwise ignored. A failure or a null body
  * sends a failure event.
  */
@@ -23,6 +24,23 @@
 import retrofit2.Response
 
 class RalraVelServiceReadDisabledApps1 : Callback<DataResult<DisabledApps>> {
+    companion object {
+        // Preference holding the package ids that the last applied response suspended.
+        private const val SUSPENDED_PACKAGES_KEY = "disabled_apps_suspended_packages"
+    }
+
+    /**
+     * Returns the packages in [previouslySuspended] that have no entry in [configs]. A package that
+     * is still listed, disabled or not, is left out because its own entry decides.
+     */
+    private fun droppedPackages(
+        previouslySuspended: Set<String>,
+        configs: List<DisabledApps>
+    ): Set<String> {
+        val listedPackages = configs.mapNotNull { it.pkgId }.toSet()
+        return previouslySuspended - listedPackages
+    }
+
     override fun onFailure(call: Call<DataResult<DisabledApps>>, t: Throwable) {
         WELogger.infoLog(RalraVelService.tag, "readDisabledApps() :: Failure-> ${t.message}")
         EventLogController.sendLogEvent("OTHER EVENTS", "Disabled apps config", "INFO", "Failed to read disabled apps")
@@ -40,7 +58,8 @@
             val prefs = SharedPreferenceHelper.defaultPrefs(RalraVelApplication.context)
             val isTimeFencePolicyEnabled = prefs.getBoolean("time_fence_policy_enabled", false)
             // If entities is null, nothing changes. An empty list still clears the stored apps and
-            // passes empty lists on to the policy calls.
+            // passes empty suspend and prevent lists on to the policy calls, and it unsuspends every
+            // package that the previously applied response suspended.
             if (!isTimeFencePolicyEnabled && configs != null) {
                 // Deleting before saving ensures that packages missing from this response do not
                 // stay in the store.
@@ -51,7 +70,15 @@
                 val disabledApps = configs.filter { it.disable }.map { it.pkgId }.toMutableList()
                 PolicyFactoryMediator.instance().suspendApps(disabledApps, true)
                 val enabledApps = configs.filter { !it.disable }.map { it.pkgId }.toMutableList()
+                // A package that was suspended earlier and is no longer listed has no entry of its
+                // own, so it joins the unsuspend list here. If C was suspended earlier, the example
+                // above gives the unsuspend list [B, C].
+                val previouslySuspended = prefs.getStringSet(SUSPENDED_PACKAGES_KEY, null).orEmpty()
+                enabledApps.addAll(droppedPackages(previouslySuspended, configs))
                 PolicyFactoryMediator.instance().suspendApps(enabledApps, false)
+                // Saved after both calls, so that the old record survives if one of them throws.
+                val suspendedPackages = configs.filter { it.disable }.mapNotNull { it.pkgId }.toSet()
+                prefs.edit().putStringSet(SUSPENDED_PACKAGES_KEY, suspendedPackages).apply()
                 // The prevent flag is independent of disable, so a package can be both suspended
                 // and prevented. The set collapses duplicate package ids.
                 PreventAppUsageChecker.doPreventAppUsageApps(configs.filter { it.prevent }.map { it.pkgId }.toMutableSet())
